The insertar and editar helpers build fixed dates by parsing day-first text through a formatter. That forces a try/catch for an exception that can never occur, and the date only makes sense with a comment. The dates should be stated directly and unambiguously, with the same values as now.

Today both helpers create a SimpleDateFormat with the pattern dd/MM/yyyy and parse a literal such as "03/07/2013" to get the value for field 3. The pattern is fixed and the literal is fixed, so the ParseException branch that logs through Logger at Level.SEVERE can never be reached. The text also needs a comment explaining that it is read day first, because "03/07/2013" would mean March to many readers. The parsing is a roundabout way to write a constant, and the checked exception adds a try/catch around what should be one plain setValue call.

I want to name the date by its parts with java.time. LocalDate.of(2013, 7, 3) states year, month and day outright, and no pattern can misread it. The data set probably still expects a java.util.Date in field 3, as it receives one today. So I convert through atStartOfDay(ZoneId.systemDefault()) and Date.from(...toInstant()) instead of handing over a LocalDate. I also avoid java.sql.Date.valueOf. That would change the runtime class that setValue receives, and the code behind setValue probably inspects it.

The values match. SimpleDateFormat parses in the default time zone and gives midnight, so "03/07/2013" becomes local midnight of 3 July 2013. The new expression gives local midnight of that same day, so the instants are equal. Likewise "01/05/2010" in editar and LocalDate.of(2010, 5, 1) both mean local midnight of 1 May 2010. In a zone where a daylight-saving gap falls at midnight, atStartOfDay moves to the first valid time of the day. That is the same day the old parse landed on. The only behaviour that goes away is the unreachable catch path, which would have logged and skipped setting field 3.

With no parsing left, the imports of ParseException, SimpleDateFormat, Level and Logger are used nowhere else, so they go and LocalDate, ZoneId and Date come in. The day-first comment becomes false, so it is replaced with one that states the date. main, the static fields and the other helpers stay as they are, so a caller that runs Test.main sees the same run.

@@ -9,10 +9,9 @@
 
 import com.evnolor.db.datasets.DBDataSet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 public class Test {
 
@@ -62,17 +61,11 @@
     }
 
     private static void insertar() {
-        // The dd/MM/yyyy pattern reads "03/07/2013" day first, as 3 July 2013.
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-
         dPersona.insert();
         dPersona.setValue(1, "Lucia");
         dPersona.setValue(2, "Moreno Prieto");
-        try {
-            dPersona.setValue(3, sd.parse("03/07/2013"));
-        } catch (ParseException ex) {
-            Logger.getLogger(Test.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // 3 July 2013 at local midnight.
+        dPersona.setValue(3, Date.from(LocalDate.of(2013, 7, 3).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         dPersona.setValue(4, false);
         dPersona.setValue(5, 1.12);
         dPersona.post();
@@ -81,16 +74,10 @@
     }
 
     private static void editar() {
-        SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
-
         dPersona.edit();
         dPersona.setValue(1, "Pedro");
         dPersona.setValue(2, "Sanz");
-        try {
-            dPersona.setValue(3, sd.parse("01/05/2010"));
-        } catch (ParseException ex) {
-            Logger.getLogger(Test.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        dPersona.setValue(3, Date.from(LocalDate.of(2010, 5, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         dPersona.setValue(4, false);
         dPersona.setValue(5, 1.52);
         dPersona.post();
